The main menu stays open after a row is tapped. Sort, Refresh, View, Settings and Help only forward to the listener, so every caller that wants the usual behaviour, where the menu goes away once a choice is made, has to close it itself in each listener method. That is easy to forget, and it leaves the menu sitting over whatever the choice opens. Callers should be able to ask for the menu to close by itself when any row is tapped. The existing way of showing the menu must keep working exactly as it does now.

Today `show(MainMenuListener, View)` inflates the menu layout and gives it two kinds of click handlers. A tap on the layout itself calls `dismiss()`. Each of the five rows calls one method on the stored listener: `onSort`, `refreshAll`, `onView`, `onSettings` or `onHelp`. The row handlers never close the window. The class comment says so outright: closing is left to the listener or to PopupManager. So whether the menu disappears after a choice depends entirely on the code on the other side of the interface.

That split is awkward. The popup is the one object that knows a row was tapped and owns the window. Yet every implementation of `MainMenuListener` has to remember to reach back and close it, five times over. A listener that forgets leaves the drop-down sitting on top of a settings or help screen until the user taps outside the rows. What is missing is a way for the caller to say, once, that a choice should close the menu.

I make this an explicit option rather than changing the default. PopupManager creates the popup and calls `show(listener, anchorView)` with two arguments, and its listener may well already close the menu in some of the five methods. If I made every row dismiss unconditionally, such a listener would dismiss a window that is already gone. That is probably harmless on Android, but it is a behaviour change nobody asked for. So the two-argument `show` stays with the same signature and simply delegates to a new three-argument `show(listener, anchor, dismissOnSelect)` with `false`. For the existing call, nothing differs: same layout, same handlers, same offset, and no automatic close.

I also considered wrapping the listener in a decorator that dismisses before forwarding. That would keep the handlers untouched, but it would mean implementing every method of `MainMenuListener`. The interface probably has just these five, but I would still be writing code against its full shape instead of against the rows this class actually wires. A boolean field `dismissOnSelect` plus one private helper, `dismissIfRequested()`, called at the top of each row handler, keeps the decision in one place. It also needs no knowledge of the interface beyond what the file already calls.

The order inside each handler matters. I close the menu first and call the listener second. If the listener opens another popup or screen, the menu is already out of the way. If the listener also closes popups through PopupManager, it finds this one already closed rather than racing with it. The helper calls the same `dismiss()` the layout handler already uses, so closing goes through BasePopup exactly as a tap outside the rows does.

Take two examples. Under the current lines, PopupManager shows the menu and the user taps Help. `onHelp()` runs and the window stays up unless the listener closes it. Under the new lines, the same call runs through the two-argument overload with `false`. `dismissIfRequested()` does nothing, `onHelp()` runs, and the result is identical. A caller that uses `show(listener, anchor, true)` and taps Sort gets `dismiss()` followed by `onSort()`, and the menu is gone when `onSort` starts. Tapping the layout outside the rows still only dismisses, with or without the flag.

There is one edge case around the already-showing branch. When `isShowing()` is true, `show` only logs and keeps the listener the menu was opened with. I store the flag next to the listener inside the else branch, so the flag behaves the same way: a second call with a different value on a visible menu changes nothing. I note this in the javadoc of the new method, so nobody expects a repeated call to switch the behaviour of an open menu. The placement calculation with `numItems`, `rowHeight` and the cast before the minus is untouched. The comment about the offset stays true.

The class comment at the top says the row handlers only call the listener. That stops being true in general, so I reword it: they do so by default, and a caller can ask for the menu to close on a tap. The javadoc that described the one `show` moves to the new method and gains the sentence about the flag. The old overload gets a short javadoc pointing at it.

A test should pin down both modes. With the two-argument overload and a recording listener, tapping each of the five rows calls exactly the matching method once, and the popup still reports `isShowing()` afterwards. With `dismissOnSelect` set to true, each row tap leaves `isShowing()` false and still calls the matching listener method exactly once. It is worth checking that `onView` is reached after the dismiss, so the ordering does not quietly flip. A third case should show the menu with `false`, call `show` again with `true` while it is visible, tap a row, and confirm the menu stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu as a drop-down under an anchor view and wires each row to a MainMenuListener
- * call. Tapping the layout outside the rows dismisses the menu. The row handlers only call the
- * listener and leave closing to it or to PopupManager.
+ * call. Tapping the layout outside the rows dismisses the menu. By default the row handlers only
+ * call the listener and leave closing to it or to PopupManager; a caller can instead ask for the
+ * menu to close as soon as a row is tapped.
  */
 package arcana.appspot.popup;
 
@@ -17,22 +18,33 @@
 public class MainMenuPopup extends BasePopup {
 	private static final String TAG = MainMenuPopup.class.getSimpleName();
 	private MainMenuListener listener;
+	private boolean dismissOnSelect;
 	
 	public MainMenuPopup(Activity activity) {
 		super(activity);		
 	}
 
 	/**
-	 * Only logs if this instance already shows a window; any failure during setup is logged, not
-	 * thrown.
+	 * Same as {@link #show(MainMenuListener, View, boolean)} with the menu left open after a row
+	 * is tapped.
 	 */
 	public void show(MainMenuListener listener, View anchor) {
+		show(listener, anchor, false);
+	}
+
+	/**
+	 * Only logs if this instance already shows a window; any failure during setup is logged, not
+	 * thrown. When dismissOnSelect is true, tapping a row closes the menu before the listener is
+	 * called; an already showing menu keeps the listener and setting it was opened with.
+	 */
+	public void show(MainMenuListener listener, View anchor, boolean dismissOnSelect) {
 		try {
 			if(isShowing()){
 				Logger.info(TAG, "Popup Main Menu already VISIBLE!");
 				
 			} else {
 				this.listener = listener;
+				this.dismissOnSelect = dismissOnSelect;
 				View menuLayout = inflateLayout(R.layout.popup_main_menu);
 				menuLayout.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -41,26 +53,31 @@
 				});
 				menuLayout.findViewById(R.id.itemMAinMenuSort).setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						dismissIfRequested();
 						MainMenuPopup.this.listener.onSort();
 					}
 				});
 				menuLayout.findViewById(R.id.itemMainMenuRefresh).setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						dismissIfRequested();
 						MainMenuPopup.this.listener.refreshAll();
 					}
 				});
 				menuLayout.findViewById(R.id.itemMainMenuView).setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						dismissIfRequested();
 						MainMenuPopup.this.listener.onView();
 					}
 				});
 				menuLayout.findViewById(R.id.itemMainMenuSettings).setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						dismissIfRequested();
 						MainMenuPopup.this.listener.onSettings();
 					}
 				});
 				menuLayout.findViewById(R.id.itemMainMenuHelp).setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						dismissIfRequested();
 						MainMenuPopup.this.listener.onHelp();
 					}
 				});
@@ -83,4 +100,13 @@
 			Logger.errorWithThrowable(TAG, "", ex);
 		}
 	}
+
+	/**
+	 * Closes the menu after a row is tapped when it was shown with dismissOnSelect.
+	 */
+	private void dismissIfRequested() {
+		if (dismissOnSelect) {
+			dismiss();
+		}
+	}
 }
